When someone searches the manual, the matching topics appear as plain titles, exactly as in the full list. Nothing shows which part of a title fits the words typed, so a longer result list is slow to scan. Make the searched words stand out inside the result titles, whatever their case. The wording of the titles, and their look when no search is active, must stay as they are.

Today bindTopic takes the ManualEntry at the given position, passes topic.topic through Utilities.toSpanned and sets the result on titleView. The search text plays no part in that, so a row found by a search looks just like the same row in the full list. The activity already holds the text in query, and the adapter, as an inner class, can read it. What is missing is a step between building the title and showing it.

I put that step in the adapter, at binding time, and leave the entries alone. Marking topic.topic itself would alter objects that other screens may use, and the marks would have to be taken out again later. I also work on the text that toSpanned returns, not on the raw string: the raw string probably carries markup, and a search word could then match inside a tag. Copying the title into a SpannableString keeps whatever spans it already has and adds a background colour on top. The colour is translucent amber, so the letters should stay readable on both light and dark rows.

The query is split on whitespace and each word is looked for on its own, since a title may hold the words in another order or only some of them. I compare with regionMatches and its ignore-case option. Lowercasing both strings first looks simpler, but in some languages that changes the length of the text, and the positions would then no longer fit the title. For the title "Memory palace: memory tips" and the query "memory", the present code shows plain text; the new code colours characters 0 to 6 and 15 to 21, end exclusive. With "palace mem" it colours 7 to 13 for the first word, then 0 to 3 and 15 to 18 for the second.

With an empty query or an empty title, the value from toSpanned goes to the view untouched, as it does now. The inner loop requires a word length above zero, so an empty piece from the split cannot keep it running forever. A row may also be found through its content and not its title; it then simply has no coloured part. The same holds for a word with punctuation that the search itself probably strips or treats specially. While someone is still typing, query can probably be slightly ahead of the rows on screen, so a row bound in that moment may be coloured for the newer text; the next refresh of the list should put that right.

The characters of the title never change, which matters because an existing test reads titleView.getText().toString() after a search. A new test should search for a lowercase word, check that the bound title holds a BackgroundColorSpan with the expected start and end on a capitalised match, and check that there is none once the query is empty. A two-word query is worth a case as well.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,10 +255,42 @@
 			return new TopicViewHolder(itemBinding);
 		}
 		
+		/**
+		 * Translucent amber, so the title stays readable on light and dark rows.
+		 */
+		public final int highlightColor = 0x66FFC107;
+		
 		public void bindTopic(TopicViewHolder holder, int position) {
 			// Both loading paths fill topics with ManualEntry objects, so the cast holds.
 			ManualEntry topic = (ManualEntry) topics.get(position);
-			holder.titleView.setText(Utilities.toSpanned(topic.topic));
+			CharSequence title = Utilities.toSpanned(topic.topic);
+			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(query)) {
+				title = highlightWords(title, query);
+			}
+			holder.titleView.setText(title);
+		}
+		
+		/**
+		 * Returns a copy of the title in which every occurrence of each searched word is coloured,
+		 * ignoring case. The characters and existing spans are kept.
+		 */
+		public CharSequence highlightWords(CharSequence title, String words) {
+			SpannableString highlighted = new SpannableString(title);
+			String text = title.toString();
+			for (String word : words.split("\\s+")) {
+				int length = word.length();
+				int start = 0;
+				while (length > 0 && start + length <= text.length()) {
+					if (text.regionMatches(true, start, word, 0, length)) {
+						highlighted.setSpan(new BackgroundColorSpan(highlightColor),
+							start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return highlighted;
 		}
 		
 		@Override
